On the OTP verification screen, the user has to type the code and then reach for the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard's action should submit the code exactly as the login button does, and close the keyboard, so entering a one-time code takes one step.

Today the only way to submit the code is the click handler. onClick routes R.id.btn_login to loginProcess, and loginProcess checks the network, rejects a blank edtOtp with the enter_otp toast, and otherwise calls verifyFirebase. onCreate wires click listeners on btnLogin and imgBack and nothing on edtOtp. So the keyboard's action key has no meaning on this screen. It is the natural last step after typing a short code, and today the user has to dismiss the keyboard or reach past it for the button.

I want the editor action on edtOtp to call loginProcess, the same method the button uses. That way the network check, the blank check and the Firebase sign-in all behave the same whichever way the user submits. I do not want to call verifyFirebase directly from the listener, because that would skip the blank-field toast and the network check. I also do not want to fake a click on btnLogin with performClick. That would drag in BaseActivity's onClick as well, and I would rather not depend on whatever the base handler does. I also force IME_ACTION_DONE on the field with setImeOptions, so the key shows Done whatever the layout declares. For a single code field that is the right action.

Edge cases are mostly about keys. Soft keyboards usually pass IME_ACTION_DONE with a null event. Hardware Enter arrives with KEYCODE_ENTER as a down event and then an up event. If the listener acted on both, it would start two sign-ins. So it submits only on a null event or ACTION_DOWN, and it still consumes the up event so no stray newline lands in the field. Any other action id without an Enter key event returns false and the framework handles it as before. Before submitting, I hide the soft input through InputMethodManager using the field's window token, guarding against a null manager. That way the progress dialog and any toast are not covered by the keyboard. No other part of the file needs to change, and the new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

For examples: the user types "123456" and presses Done. Today nothing is sent. With the listener, loginProcess sees a non-blank code and, with a network, verifyFirebase shows the dialog and signs in with the stored verificationToken. With an empty field and Done, the enter_otp toast appears, just as a button tap gives today. With no network, the keyboard closes and nothing is sent, which is the same as the button because loginProcess is untouched.

A test in the style the existing login tests probably use should fire onEditorAction on edtOtp with IME_ACTION_DONE and a blank field, and check that the enter_otp toast is shown. It should also pin down that a KEYCODE_ENTER up event returns true without triggering a second submission.

@@ -14,7 +14,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,6 +73,28 @@
         // Appends the number to the text the layout already gives this view, so the label stays in
         // front. A missing extra appends the word "null", as Java string concatenation does.
         activityVerifyOtpscreenBinding.txtShowNumber.setText(activityVerifyOtpscreenBinding.txtShowNumber.getText().toString() + mobileNumber);
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, closes the keyboard and
+        // submits the code through loginProcess, the same path as the login button.
+        activityVerifyOtpscreenBinding.edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityVerifyOtpscreenBinding.edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down event submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    loginProcess();
+                }
+                return true;
+            }
+        });
 
     }
 
